The two copy helpers go wrong on some targets. When the target of `copyToWithRename` already exists, a name without an extension gets a stray trailing dot, a dotfile such as ".nomedia" loses its leading dot, and a relative target with no parent is sent to a directory called "null". `copyToUri` reports success when the resolver returns no descriptor, and it opens the target before knowing that the source can be read.

Numbered copies should keep a sensible name beside the target. `copyToUri` should succeed only if the content was written, and an unreadable source should leave the target unopened. Ordinary names must number as today.

Both copy helpers work for the common case, and both go wrong quietly when the target is unusual. `copyToWithRename` builds a name that the caller did not ask for, and `copyToUri` can claim a copy that never happened. A caller has little chance of noticing either, because no exception and no failed `Result` points to the problem.

In `copyToWithRename`, the numbered name comes from the template "$filename ($fileNumber).$fileExtension", which always writes a dot. For an existing target `/docs/README`, `extension` is the empty string, so the first candidate is `/docs/README (1).` with a dot at the end. For an existing `/docs/.nomedia`, `nameWithoutExtension` is empty and `extension` is "nomedia", so the candidate is `/docs/ (1).nomedia`. That name starts with a space, and the file is no longer a dotfile.

The directory has a similar gap. The candidate path is `targetFile.parent + "/" + newFileName`, and `parent` is null for a bare relative name. Kotlin's string concatenation turns that null into the text "null", so an existing relative target `notes.txt` leads to `null/notes (1).txt`. `copyTo` creates missing parent directories, so where the working directory is writable this even leaves a directory called "null" behind. If it is not writable, the copy fails with an error about a path that nobody passed in.

An `extension.isEmpty()` check around the template would cure `README`, but not `.nomedia`, whose `extension` is not empty. I prefer to split the full name at its last dot and to treat a dot at index 0 as part of the name. If `lastIndexOf('.')` gives 0 or less, the number goes at the end; otherwise it goes directly before the dot. `README` then gives `README (1)` and `.nomedia` gives `.nomedia (1)`. This rule is small but easy to get subtly wrong, so I put it in a private function, `numberedName`, with the examples in its comment.

Ordinary names must not change, and splitting at the last dot is also what `nameWithoutExtension` and `extension` do. `report.pdf` still becomes `report (1).pdf`, `archive.tar.gz` still becomes `archive.tar (1).gz`, and `.config.json` still becomes `.config (1).json`. A name that really ends in a dot, such as `report.`, keeps that dot and still becomes `report (1).`, because everything from the dot onwards is carried over as it stands. The loop still starts at 1 and still stops at the first free name.

For the directory, I pass `targetFile.parentFile` to the `File` constructor that takes a parent and a child. That constructor accepts a null parent and then builds the path from the child alone, so `notes.txt` yields `notes (1).txt`, which is relative in the same way as the target. Replacing null with "." would also work, but the returned path would then be `./notes (1).txt`, which has a different form from the one the caller used. For a target that has a parent, the resulting path is the same as today.

`copyToUri` has the more serious gap. `openFileDescriptor` may return null, for instance when the provider behind the Uri has recently crashed. The safe call `?.use` then skips the whole block, and the next statement returns `Result.success(Unit)` although no byte was written. I throw a `FileNotFoundException` in that case, inside the existing `try`, so the `catch` turns it into `Result.failure` like every other error. Callers keep the same signature and still never see a thrown exception. A caller that deletes the source after a success would lose data today, so this is worth closing.

The order of work in the same function matters too. `readBytes()` is called inside the innermost `use`, when the target is already open in "w" mode. If the source is missing or unreadable, the result is correctly a failure, but opening for writing has probably emptied an existing document by then, depending on the provider. Reading the bytes first means that such a source fails before the target is opened. Memory use does not get worse, because the whole file is already loaded at once. The one side effect is that when both the source and the target are bad, the failure now carries the read error instead of the open error.

Two comments need care. The file's opening comment says that each function stands alone, which stops being exact once one of them relies on a private helper, so I limit that statement to the public functions. The comment in `copyToUri` has to describe the new order of reading and opening. Copies already on disk with a trailing dot, such as `README (1).`, are not renamed. They no longer count as a clash either, so the next copy of `README` takes `README (1)`, which I find acceptable.

Tests for the naming can use a temporary directory: create the target, copy onto it, and check the returned name for `README`, `.nomedia`, `report.pdf` and `archive.tar.gz`. A second copy of `README` should give `README (2)`. The relative case depends on the working directory, so the test has to clean up after itself. For `copyToUri`, a mocked resolver that returns null must lead to a failure, and a missing source must lead to a failure without `openFileDescriptor` being called at all.

@@ -1,8 +1,8 @@
 /*
  * Helpers for local files: reading a file as text, copying it without overwriting an existing
  * file, writing it to a content Uri, getting a FileProvider Uri and a MIME type for it, and
- * formatting a byte count for display. Each function stands alone and no state is shared between
- * them.
+ * formatting a byte count for display. Each public function stands alone and no state is shared
+ * between them.
  */
 package com.garraro.android.util.extensions
 
@@ -13,6 +13,7 @@
 import androidx.core.content.FileProvider
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.text.DecimalFormat
@@ -41,31 +42,43 @@
     return text.toString()
 }
 
+/**
+ * Copies this file to [targetFile] or, if that already exists, to the first free numbered name in
+ * the same directory. Returns the file that was written.
+ */
 fun File.copyToWithRename(targetFile: File): File {
     // copyTo is called with its default of no overwrite, so a clash at this point would throw
     // rather than replace the file.
     if (!targetFile.exists()) return copyTo(targetFile)
     var fileNumber = 1
-    val filename = targetFile.nameWithoutExtension
-    val fileExtension = targetFile.extension
     var outputFile: File
     // Start with `fileNumber` of 1 but increment only if this file exists in target location
     do {
-        val newFileName = "$filename ($fileNumber).$fileExtension"
-        outputFile = File(targetFile.parent + "/" + newFileName)
+        // A relative target without a directory has a null parentFile. The File constructor
+        // accepts that and leaves the new path relative as well.
+        outputFile = File(targetFile.parentFile, numberedName(targetFile.name, fileNumber))
         fileNumber++
     } while (outputFile.exists())
 
     return copyTo(outputFile)
 }
 
+/**
+ * Writes the content of this file to [targetUri]. The result is a success only if the content was
+ * written.
+ */
 fun File.copyToUri(contentResolver: ContentResolver, targetUri: Uri): Result<Unit> {
-    // Reads the whole source file into memory, then writes it through a descriptor opened in "w"
-    // mode. Any error, from reading or writing, is returned as a failure instead of being thrown.
+    // Reads the whole source file into memory before opening the target in "w" mode, so that a
+    // source that cannot be read leaves the target unopened. Any error, from reading or writing,
+    // is returned as a failure instead of being thrown.
     return try {
-        contentResolver.openFileDescriptor(targetUri, "w")?.use { pfd ->
+        val bytes = readBytes()
+        // The resolver may return null, for example when the provider has recently crashed.
+        val descriptor = contentResolver.openFileDescriptor(targetUri, "w")
+            ?: throw FileNotFoundException("Could not open $targetUri for writing")
+        descriptor.use { pfd ->
             FileOutputStream(pfd.fileDescriptor).use { outputStream ->
-                outputStream.write(readBytes())
+                outputStream.write(bytes)
             }
         }
         Result.success(Unit)
@@ -109,3 +122,17 @@
     // The pattern shows at most one decimal and drops a trailing zero.
     return DecimalFormat("###.#").format(size) + " " + unit
 }
+
+/**
+ * Adds [number] in brackets to a file name, in front of the extension if there is one. A leading
+ * dot does not start an extension, so the number goes at the end of a dotfile's name.
+ *
+ * "report.pdf" becomes "report (1).pdf", "README" becomes "README (1)" and ".nomedia" becomes
+ * ".nomedia (1)".
+ */
+private fun numberedName(name: String, number: Int): String {
+    val dotIndex = name.lastIndexOf('.')
+    // -1 means that there is no dot at all, 0 that the only dot is the leading one.
+    if (dotIndex <= 0) return "$name ($number)"
+    return name.substring(0, dotIndex) + " ($number)" + name.substring(dotIndex)
+}
